The snapshot storage struct writes its maximum count and three space figures to the server exactly as they stand, even when they are negative. Such values can arrive from JSON posted by the web front end and would probably be read on the server as huge unsigned numbers. Negative figures should be refused before anything is written to the stream, in both layouts.

Today write_object writes the filesystem type, the two drive values, the flag and one pad byte, then passes dwMaxCount, nMaxSpace, nAllocatedSpace and nUsedSpace straight to out.writeInt. write_object_v50 does the same for the three space figures after its seven pad bytes. Nothing checks the sign of these ints. Java ints are signed, but the dw prefix on dwMaxCount suggests the server side probably treats these as unsigned 32-bit words. So a maximum count of -1 goes out as the bytes FF FF FF FF, which an unsigned reader sees as 4294967295 snapshots. A used space of -5 becomes a value just under 2^32. The front-end controller builds this struct with gson.fromJson, which fills the fields directly and bypasses every setter. Whatever number the request carries therefore reaches the wire unchanged.

I want the check in the write path rather than in the setters. Gson never calls the setters, so checks there would not catch the case that matters. Putting it in the setters would also change what clone and other code get today, and this is about what we send. Clamping negatives to zero would hide bad input behind a silent change of meaning. The struct has no way to report an error other than an exception. So write_object and write_object_v50 throw IllegalArgumentException that names the offending field and its value. The check runs before the first byte is written, so the stream is never left half-written with a truncated struct that would misalign everything after it.

The two layouts carry different fields. The v50 layout has no maximum count, so it checks only the three space figures. It must not reject a stale negative dwMaxCount that it would never send. A small helper with a flag for whether the count is included keeps both writers on the same rules. The per-field check stays trivial: a value below zero fails, and zero is accepted, because an empty or unset storage legitimately reports zero space. I am not adding relations between the figures, such as used not exceeding allocated. The struct does not show what the server considers consistent, and guessing would refuse data the server accepts.

read_object is unchanged. Values coming from the server are reported as they are, and sizeOf still counts 24 fixed bytes plus the strings, since valid output is byte-for-byte the same. Valid callers see no difference. The drive shorts and the flag byte are not checked here because they carry no count or size meaning that a sign could break.

A test should write a struct with all figures at zero or above and compare the bytes with today's output. It should then set dwMaxCount to -1 and expect write_object to throw before anything reaches the output, while write_object_v50 with the same values still succeeds. Finally, a negative nUsedSpace should make both writers throw with a message naming nUsedSpace.

@@ -79,9 +79,35 @@
 															+ PRCCSocket.getIOWCStringOutputSize(szStorageDevice, true);
 	}
 
+	/**
+	 * The count and space figures are written as 32-bit words that the server probably reads as
+	 * unsigned, so a negative int would arrive as a value above 2^31. Checked before any byte is
+	 * written so that a rejected struct never leaves a partial record in the stream.
+	 */
+	private void checkWrittenFigures(boolean withMaxCount)
+	{
+		if (withMaxCount)
+		{
+			checkNotNegative("dwMaxCount", dwMaxCount);
+		}
+		checkNotNegative("nMaxSpace", nMaxSpace);
+		checkNotNegative("nAllocatedSpace", nAllocatedSpace);
+		checkNotNegative("nUsedSpace", nUsedSpace);
+	}
+
+	private static void checkNotNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	@Override
 	public void write_object(InterfaceServer Server, InterfaceDataOutput out, Object Tag)
 	{
+		checkWrittenFigures(true);
+
 		out.writeShort(wVolFsType);
 		// read_object reads these two drive values back with readShort.
 		out.writeChar(wSnapshotVolumeDrive);
@@ -103,6 +129,9 @@
 	 */
 	private void write_object_v50(InterfaceServer Server, InterfaceDataOutput out, Object Tag) throws IOException, DataFormatException
 	{
+		// This layout carries no maximum count, so only the space figures are checked.
+		checkWrittenFigures(false);
+
 		out.writeChar(wSnapshotVolumeDrive);
 		out.writeChar(wSnapshotStorageDrive);
 
